App-update notifications compare the announced version with the installed versionName as floating-point numbers. This gets ordinary version strings wrong. "1.10" reads as 1.1, so it is never offered over an installed "1.9". A three-part name such as "2.1.3" cannot be read at all, so no update is offered. The comparison should follow dotted version numbers part by part: "1.10" is newer than "1.9", and "2.5" equals "2.5.0". Simple values like "2.5" against "2.4" should behave as they do now, and a malformed value should still abort handling as it does today.

When a background data message arrives with an AppName other than "Update Msg", its ImgUrl value is treated as the announced version. It is passed to ShowAppUpdateNotification, which does Float.parseFloat on it and on the installed versionName. It posts the store notification only when the announced float is strictly greater. The method's own comment already admits the flaw: "1.10" parses as 1.1 and is not greater than 1.9. A version name with more than one dot, such as "2.1.3", throws NumberFormatException, so such apps can never be offered an update through this path.

I want a dotted-version comparison. The announced string and the installed string are each split on dots into whole numbers. The parts are compared from left to right, and a missing trailing part counts as 0. This is how version names are normally read, and it keeps simple cases unchanged. "2.5" against "2.4" compares 2=2 and then 5>4, so the notification is still posted. "2.4" against "2.4" compares equal, so nothing happens, exactly as before.

Worked examples: with ImgUrl "1.10" and installed "1.9", the present code computes 1.1 > 1.9, which is false, so nothing is posted. The new code compares 1=1 and then 10>9, so the update notification with id 1003 is posted. With ImgUrl "2.1.3" and installed "2.1", the present code throws on the first parse. The exception reaches the inner Exception catch in the message handler, where it is only logged. The new code reads [2,1,3] against [2,1], treats the missing part as 0, finds 3>0, and posts the notification.

I put the logic in two small private static helpers next to the other private methods. The first parses a string into a long array. The second compares two such arrays and returns a sign. Using long rather than int avoids overflow on unusually large segments. I considered comparing strings lexically or padding them, but neither handles "1.10" against "1.9" without the numeric split anyway, and a separate compare helper keeps the condition in ShowAppUpdateNotification readable.

Error behaviour should not drift. Today the announced version is parsed before the try, so a non-numeric value propagates out of the method. A bad installed versionName also propagates, because the try only catches NameNotFoundException. I keep both properties: the announced version is parsed into an array before the try, and the installed one inside it, with nothing new caught. The "pref_key_latest_version" write still happens after both parses succeed and before the comparison. So a malformed value still skips that write and ends in the logged catch of the message handler, after saveLatestAppVersion and saveLatestAppFeature have already stored their values, as the existing comment there says.

Edge cases in parsing need care. Float.parseFloat tolerates surrounding whitespace, so I trim the whole string first. A blank string made Float.parseFloat throw, so a blank version still throws NumberFormatException. Note that String.split drops trailing empty strings, so "2." becomes [2], the same as the float reading of 2.0. A leading empty part, as in ".5", I count as 0, which keeps that lenient input from newly throwing. A null versionName threw from Float.parseFloat and now throws from trim; it propagates either way. Suffixes like "2.5-beta" failed before and still fail, and I am not broadening the accepted syntax beyond digits and dots.

There are intentional differences for a few inputs, and I should be honest about them. "2.50" against "2.5" used to be equal as floats but is now newer, because 50>5. "2.05" against "2.5" used to be older but now compares equal, because leading zeros are dropped from each part. Both follow the usual version-name reading, which is the point of the task, but a server that announced versions as decimal fractions would see different results. That is worth keeping in mind when announcing versions. Exponent forms such as "1e2" that Float.parseFloat accepted are no longer valid. I judge those unrealistic for version names.

The logging lines printed the float values. They now print the raw announced string and the raw installed versionName, which is more useful when debugging a mismatch. They still use the same "VER" tag through Logger.print. I keep the local name versionCode for the parameter, since it is private and callers pass ImgUrl positionally.

Several comments become false and must be mended. The Javadoc example about "1.10" and "1.9" needs rewriting. The comments on the parse outside the try and on the installed versionName needing to be a float also change. The comment at the call site in the background branch should say that any value that is not a dotted number triggers the NumberFormatException.

A test would pin down the comparison helper directly. It should cover "1.10" above "1.9", "2.5" equal to "2.5.0", "2.4" not above "2.4", and "2.1.3" above "2.1". Parsing should throw for "", "   " and "2.5-beta", and accept " 2.5 ". At the service level, a test should check that a background data message with ImgUrl "1.10" posts notification 1003 when the installed versionName is "1.9", and that a non-numeric ImgUrl still leaves "pref_key_latest_app_version" written and "pref_key_latest_version" unwritten.

@@ -188,9 +188,9 @@
                   {
                      saveLatestAppVersion(imageUrl);
                      saveLatestAppFeature(message);
-                     // imageUrl is passed as the version string; if it is not numeric, the
-                     // NumberFormatException reaches the Exception catch below after both
-                     // preferences have already been saved.
+                     // imageUrl is passed as the version string; if it is not a dotted number such
+                     // as "2.5" or "1.10.2", the NumberFormatException reaches the Exception catch
+                     // below after both preferences have already been saved.
                      ShowAppUpdateNotification(getApplicationContext(), imageUrl);
                   }
                   else
@@ -240,10 +240,10 @@
    }
 
    /**
-    * Offers a store update only when versionCode, parsed as a float, is greater than the installed
-    * versionName. Example: "2.5" against "2.4" posts a notification, and "2.4" against "2.4" does
-    * nothing. Because both values are floats, "1.10" parses as 1.1, which is not greater than an
-    * installed "1.9".
+    * Offers a store update only when versionCode is newer than the installed versionName, comparing
+    * the dotted parts as whole numbers from left to right. Example: "2.5" against "2.4" posts a
+    * notification, and "2.4" against "2.4" does nothing. "1.10" is newer than an installed "1.9",
+    * and "2.1.3" is newer than "2.1", because a missing trailing part counts as 0.
     */
    private void ShowAppUpdateNotification(Context mContext, String versionCode)
    {
@@ -252,22 +252,23 @@
       String CHANNEL_ID = "com.photo.slideshow.birthdaywishes.appupdate_id";
       String applicationName = "com.photo.slideshow.birthdaywishes.appupdate";
 
-      // This parse sits outside the try, so a non-numeric value propagates to the caller.
-      float playStoreVersionCode = Float.parseFloat(versionCode);
+      // This parse sits outside the try, so a malformed version propagates to the caller.
+      long[] playStoreVersion = parseVersion(versionCode);
       try
       {
-         // The installed versionName must also parse as a float; a NumberFormatException from it
+         // The installed versionName must also be a dotted number; a NumberFormatException from it
          // is not caught by this method.
-         float currentAppVersionName = Float.parseFloat(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
-
-         Logger.print("VER", "playStoreVersionCode = "+playStoreVersionCode);
-         Logger.print("VER", "currentAppVersionName = "+currentAppVersionName);
+         String installedVersionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+         long[] currentAppVersion = parseVersion(installedVersionName);
+
+         Logger.print("VER", "playStoreVersionCode = "+versionCode);
+         Logger.print("VER", "currentAppVersionName = "+installedVersionName);
 
          // Stored before the comparison, so the latest announced version is kept even when it is
          // not newer.
          PrefManager.getInstance(mContext).putString("pref_key_latest_version", versionCode);
 
-         if(playStoreVersionCode > currentAppVersionName)
+         if(compareVersions(playStoreVersion, currentAppVersion) > 0)
          {
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // A fixed id means each new update notification replaces the previous one instead of
@@ -362,6 +363,48 @@
       }
    }
 
+   /**
+    * Splits a dotted version such as "2.5" or "1.10.2" into its numeric parts. Surrounding
+    * whitespace is ignored and an empty part counts as 0; a blank string or a part that is not a
+    * whole number throws NumberFormatException.
+    */
+   private static long[] parseVersion(String version)
+   {
+      String trimmed = version.trim();
+      if(trimmed.isEmpty())
+      {
+         throw new NumberFormatException("Empty version: \"" + version + "\"");
+      }
+
+      String[] parts = trimmed.split("\\.");
+      long[] numbers = new long[parts.length];
+      for(int i = 0; i < parts.length; i++)
+      {
+         numbers[i] = parts[i].isEmpty() ? 0 : Long.parseLong(parts[i]);
+      }
+      return numbers;
+   }
+
+   /**
+    * Compares two parsed versions part by part, treating missing trailing parts as 0, so "2.5"
+    * equals "2.5.0" and "1.10" is newer than "1.9". Returns a positive number when first is newer,
+    * a negative number when it is older and 0 when both are equal.
+    */
+   private static int compareVersions(long[] first, long[] second)
+   {
+      int length = Math.max(first.length, second.length);
+      for(int i = 0; i < length; i++)
+      {
+         long a = i < first.length ? first[i] : 0;
+         long b = i < second.length ? second[i] : 0;
+         if(a != b)
+         {
+            return a > b ? 1 : -1;
+         }
+      }
+      return 0;
+   }
+
    private void saveLatestAppVersion(String latestVersion)
    {
       // Note the key differs from "pref_key_latest_version", which ShowAppUpdateNotification
